The share screen falls apart when there is no usable invitation code. A signed-out user gets a QR image requested from an address that ends with no code, and a label reading "邀请码：" followed by nothing. A logged-in user whose profile has a blank code still gets the share icon and a link with no inviter. If the profile carries no code at all, the screen crashes while filling the label. Without a usable code, the screen should show no QR, say plainly that there is no code, and offer nothing to share. Users with a real code should see no change.

Today `initViews` leaves `code` at its initial empty string when `UserPreferences.checkUserLogin()` is false. Otherwise it copies whatever `getInvitationCode()` returns. It then always passes the QR address built from `code` to `GlideUtils.loadImageView`, always writes a label, and ties the share icon's visibility to the login check alone. So the screen's state depends on whether the user is logged in, not on whether there is a code worth showing. Those are two different things.

Three cases go wrong. For a signed-out user, `code` is "", so the image address ends in "/qr/" and the label becomes "邀请码：" with nothing after it. The field's own comment admits this, which only documents the flaw. For a logged-in user whose code is null, the address ends in "/qr/null" and `code.equals("99999")` throws, so the activity dies in `initViews`. For a logged-in user whose code is blank, the label shows "邀请码：" followed by only spaces and the share icon stays visible. Tapping it hands out a link whose tail names no inviter.

The underlying cause is that there is no single idea of "a usable code" in this class. I want one place that turns the login state and the profile value into either a real code or an empty string. I'll make that a small private helper, `readInvitationCode`. It returns "" when the user is signed out, and also when the profile code is null or made only of blanks. Otherwise it returns the code exactly as stored. I deliberately don't trim a real code. Someone's code with stray spaces should still produce the same URL and label it produces today, and changing stored values is not my task.

Everything visible then keys off one boolean, `hasCode`, computed once with `TextUtils.isEmpty(code)`. `TextUtils` is the usual platform helper for this in Android code, and it needs a new import of `android.text.TextUtils`. When there is a code, the QR view is made visible and loaded exactly as before. When there isn't, the QR view is set to `View.GONE` and Glide is never called, so no request is made for an address that means nothing.

The label becomes a three-way choice. With no code it reads "暂无邀请码", which is accurate both for a signed-out user and for a profile without a code. I picked that over a "please log in" text because the second case is a logged-in user. "99999" still gets "二维码分享", and any other code still gets "邀请码：" plus the code. The "99999" branch is now only reached with a non-empty code, and `code` can no longer be null, so the `equals` call is safe.

The share icon follows `hasCode` instead of the raw login check. That closes the blank-code hole and also drops the second call to `checkUserLogin()`. That call could in principle disagree with the first one within the same method. For a signed-out user the icon is hidden exactly as before. For a logged-in user with a real code it is visible exactly as before.

I also add a guard at the top of `share()` that returns when `code` is empty. With the icon hidden, the click should not arrive in that state. But `share()` is the one place that builds the outgoing link, and the rule "never hand out a link without an inviter" belongs there rather than depending only on a view's visibility. It costs three lines and leaves the popup call, its texts and its bottom anchoring untouched.

I considered an alternative: keep the current structure and only replace `code.equals("99999")` with `"99999".equals(code)`. That would stop the crash, but the screen would still show "/qr/null" as an image request and "邀请码：null" as text, and would still allow sharing a useless link. Sprinkling separate null and blank checks into each of the three spots that use `code` would also work, but each spot would decide the question again. Deciding it once in the helper keeps them consistent.

Some examples make the difference concrete. A signed-out user today gets a request for ".../qr/", the label "邀请码：" and no icon. After the change there is no request, the QR view is gone, the label is "暂无邀请码" and there is still no icon. A logged-in user whose code is null today crashes on `code.equals`. After the change they see the same no-code state. A logged-in user with code "AB12" gets ".../qr/AB12", "邀请码：AB12", a visible icon and a link ending "/pb/AB12", both before and after. A code of "99999" keeps its generic label and its link.

Several comments become false and need mending. The field comment currently says the QR address and share link end with no code for a signed-out user. It should now say that they are simply never built. The class header should mention the no-code state. The comment over the icon visibility must speak of having a code rather than of being logged in.

A test should pin down the three states. With a signed-out user, `mShareQr` should be gone, `mTextCode` should read "暂无邀请码" and `mImageRight` should be gone. With a logged-in user whose code is null or "  ", the result should be the same, with no exception. With a logged-in user whose code is real, the QR view should be visible, the label should read "邀请码：" plus the code, and the icon should be visible. A direct call to `share()` with an empty code should show no popup. The existing test that reaches this screen from the "me" screen probably runs as a logged-in user with a real code, and it should keep passing unchanged.

@@ -2,11 +2,13 @@
  * Shows the logged-in user's invitation code as a QR image and a label, and lets the user share a
  * link built from the same code through a bottom popup. creatOptions configures the title bar and
  * its right share icon. initViews reads the code and fills the views, and share later reuses the
- * code field that initViews set.
+ * code field that initViews set. Without a usable code the QR image is hidden, the label says so
+ * and nothing can be shared.
  */
 package jp.caldazo.mall.view.mine.view;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,8 +38,8 @@
     View rootView;
 
     /**
-     * Stays empty for a signed-out user, so the QR image address and the share link then end with
-     * no code.
+     * Stays empty for a signed-out user or one whose profile holds no usable code; the QR image and
+     * the share link are then never built, so neither can end with no code.
      */
     private String code = "";
 
@@ -53,23 +55,34 @@
     @SuppressLint("SetTextI18n")
     @Override
     protected void initViews() {
-        if (UserPreferences.checkUserLogin()) {
-            code = UserManager.getInstance().getUserBean().getInvitationCode();
+        code = readInvitationCode();
+        boolean hasCode = !TextUtils.isEmpty(code);
+        if (hasCode) {
+            mShareQr.setVisibility(View.VISIBLE);
+            GlideUtils.loadImageView("https://www.shop.example/qr/" + code, mShareQr);
+        } else {
+            // No code means no QR worth showing, so the image address is never requested.
+            mShareQr.setVisibility(View.GONE);
         }
-        GlideUtils.loadImageView("https://www.shop.example/qr/" + code, mShareQr);
         // The code "99999" gets a generic label instead of the invitation-code text.
-        if (code.equals("99999")) {
+        if (!hasCode) {
+            mTextCode.setText("暂无邀请码");
+        } else if (code.equals("99999")) {
             mTextCode.setText("二维码分享");
         } else {
             mTextCode.setText("邀请码：" + code);
         }
-        // The share icon appears only for a logged-in user, so share cannot be reached from the
-        // icon otherwise.
-        mImageRight.setVisibility(UserPreferences.checkUserLogin() ? View.VISIBLE : View.GONE);
+        // The share icon appears only when there is a code to put in the link, so share cannot be
+        // reached from the icon otherwise.
+        mImageRight.setVisibility(hasCode ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.iv_right)
     void share() {
+        // Never hand out a link that names no inviter.
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
         // The popup is anchored to the bottom of rootView with zero x and y offsets.
         new SharePopUpWindow(ShareActivity.this,
                 "精品日货，尽在示例商城",
@@ -81,6 +94,21 @@
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_share;
+    }
+
+    /**
+     * Returns the logged-in user's invitation code, or an empty string for a signed-out user or a
+     * profile whose code is missing or only blanks.
+     */
+    private String readInvitationCode() {
+        if (!UserPreferences.checkUserLogin()) {
+            return "";
+        }
+        String invitationCode = UserManager.getInstance().getUserBean().getInvitationCode();
+        if (invitationCode == null || invitationCode.trim().isEmpty()) {
+            return "";
+        }
+        return invitationCode;
     }
 
     /**
